Selecting several journal entries for deletion is fiddly. The small checkbox is the only way to pick one, holding a finger on a row does nothing of its own, and touching a row by accident while selecting opens that entry and closes the selection bar, so the choice has to be made again. The bar also never says how many entries are picked. A long press on a row should select it. While selecting, a tap should select or deselect the row instead of opening it, and the bar should show the current count. Read-only patients must see no difference.

The row holder reacts to two things today. A change of the checkbox goes to onCheckedChanged, which opens the action mode on the first tick and adds or removes the entry's id in selectedSet. A tap anywhere else on the row goes to onClick, which always starts HealthJournalPagerActivity at getAdapterPosition() and then, if an action mode is open, finishes it. So selection lives entirely in the checkbox, and the rest of the row works against it.

That second path is the real weakness. Someone who has two entries ticked and reaches for the third checkbox, but lands slightly beside it, gets the pager on screen and comes back to a list with no selection bar. The finish call there probably also empties selectedSet through the action mode teardown, which I should confirm, but the bar closing is already enough to lose the work. Nothing warns the user, and the only remedy is to tick everything again.

The constructor registers only a click listener on itemView, so a long press has no meaning of its own: when the finger lifts, the framework treats it as an ordinary click and the entry opens. Long press to begin selecting and tap to continue is the usual behaviour for lists on this platform, and the action mode it would lead into is already here. The gesture simply isn't connected to it.

The bar also gives no feedback. onCreateActionMode inflates the menu and returns, and no title is set there or in onCheckedChanged. With a list longer than the screen, the user confirms a deletion without knowing how many ticked rows are out of view. A number in the title is the cheapest cure, and it matters more once rows can be ticked by touching them anywhere, because ticking by accident becomes easier too.

My plan is to let both gestures act on the checkbox rather than on selectedSet. A long press calls setChecked(true) and a tap during selection calls toggle(). Each lands in onCheckedChanged, which already knows when to open the mode, when to close it and how to maintain the set. The alternative is to alter the set directly from the gesture and then rebind the row, but that would create a second copy of those rules and a chance for the tick and the set to disagree.

For the long press I choose select rather than toggle. If the row is already ticked, setChecked(true) changes nothing and no callback fires, so a slow, heavy tap on a chosen row cannot drop it. The press is still consumed by returning true, which keeps the click from firing afterwards. Deselecting stays with the tap and the checkbox, which is where a user would look for it.

The count needs care around ordering. On the first tick, startSupportActionMode runs before the id is added, so a title computed in onCreateActionMode alone would read 0. A title computed only in onCheckedChanged has the opposite gap: when the mode reopens with ids that are already in the set, adding one of them again changes nothing, and the title might never be set. So I show the count in both places, through one small helper.

That helper takes the mode as a parameter instead of reading mActionMode. While onCreateActionMode runs, the field has not been assigned yet, because the assignment waits for startSupportActionMode to return. Passing the mode in avoids a null there, and the later call from onCheckedChanged passes the field once it is known to be set.

In onCheckedChanged I use the boolean that Set.add and Set.remove return, and refresh the title only when the set really changed. The listener also fires when a recycled holder is bound to another entry, and in those cases the id is typically already in the set, or already absent. Writing the title then would be pointless and would request another layout in the middle of scrolling. The check for an empty set keeps its place, so removing the last id still finishes the mode, and the title step is skipped because mActionMode is null by then.

Here is the ordinary case with concrete values. Entries A and B are ticked and the user taps row C. Under the present lines the pager starts at C's position and the action mode is finished. Under the new lines toggle() ticks C, add returns true, the set holds three ids, the title becomes 3 and onClick returns before any intent is built. Tapping C again removes it and the title goes back to 2. Tapping A and then B empties the set and closes the bar.

And the starting case: nothing is ticked and the user holds row A. Today that ends in the pager opening at A. With the change, setChecked(true) fires the listener, the mode is created with a title of 0, A is added and the title becomes 1 within the same call, so the 0 is never drawn. From then on plain taps select. With no bar open and no long press, a tap still opens the pager exactly as it does now.

Read-only patients need a guard. Their checkboxes are probably hidden rather than removed, so a gesture must not tick something the user cannot see. For them the long press returns false, which leaves the release to count as a click and open the entry, as happens today. A tap skips the selection branch too, and for that reason the finish block after the pager start stays: if a mode is somehow open for such a patient, opening an entry closes it as before. The same guard checks that journal is set, since a holder that was never bound has nothing to select; I expect only a template holder, if any, to be in that state.

For the number itself I use NumberFormat.getIntegerInstance(), so the digits follow the user's locale, and I show the bare figure. A phrase such as "3 selected" would read a little better, but it needs a plural resource with translations outside this class, and a plain number in a contextual bar is widely understood. The wording can come later without touching the logic.

Tests should pin the gestures through the holder. A long press on an unticked row opens the mode with title 1 and starts no activity, and a second long press on it leaves the title at 1. A tap with the mode open changes the set and starts nothing; a tap on the last ticked row closes the mode. Recreating the screen with three saved ids should bring the bar back showing 3, and that is the case I would check by hand, because it depends on the count being set at creation. A read-only patient should get the pager from both gestures.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's health journal entries in a RecyclerView fed by a cursor adapter, lets the
  * user tick entries for deletion inside an action mode, and opens compose and pager activities.
+ * Entries are ticked with their checkbox or with a long press on the row; while the action mode is
+ * open a tap on a row ticks or unticks it, and the action mode's title shows how many are ticked.
  * Data arrives as sticky events on the patient event bus: a finished fetch queues a populator
  * request, and the populator's cursor is swapped into the adapter; delete results come back the
  * same way. The fragment registers with the bus in onFMHResume and unregisters in onPause, and
@@ -51,6 +53,7 @@
 import com.lornevan.fmhmobile.library.views.util.RetrofitErrorHandler;
 
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -310,6 +313,10 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // The inflated menu supplies the delete item that onActionItemClicked looks for.
         mode.getMenuInflater().inflate(R.menu.health_journal_actionmode_menu, menu);
+
+        // When the mode reopens for a restored selection, the set is already filled and no later
+        // change may come along to set the title, so the count is shown from the start.
+        showSelectionCount(mode);
         return true;
 
     }
@@ -500,6 +507,16 @@
 
 
     /**
+     * Shows the number of ticked entries as the title of the selection bar. The mode is passed in
+     * because onCreateActionMode runs before startSupportActionMode has returned, while mActionMode
+     * is still null.
+     */
+    private void showSelectionCount(ActionMode mode) {
+        mode.setTitle(NumberFormat.getIntegerInstance().format(selectedSet.size()));
+    }
+
+
+    /**
      * Request code RC_HEALTHJOURNAL_COMPOSE matches the RESULT_OK branch in onActivityResult that
      * repopulates the list.
      */
@@ -515,10 +532,12 @@
     }
 
     /**
-     * Binds one journal row. The checkbox edits selectedSet and drives the action mode, and a tap
-     * on the row opens the pager.
-     */
-    private class HealthJournalViewHolder extends RecycleViewMappedArrayAdapter.ViewHolder<HealthJournal> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+     * Binds one journal row. The checkbox edits selectedSet and drives the action mode. A long
+     * press on the row ticks the checkbox. A tap on the row opens the pager, or toggles the
+     * checkbox while the action mode is showing.
+     */
+    private class HealthJournalViewHolder extends RecycleViewMappedArrayAdapter.ViewHolder<HealthJournal>
+            implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 
         TextView subjectLabelView, dateLabelView, titleLabelView;
@@ -574,6 +593,7 @@
         public HealthJournalViewHolder(View itemView){
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -606,10 +626,12 @@
                 mActionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(HealthJournalListFragment.this);
             }
 
-
+            // This also runs while recycled rows are being bound, when the id is often already in
+            // the set or already absent. Only a real change is worth a new title.
+            boolean selectionChanged;
 
             if(!isChecked2) {
-                selectedSet.remove(journal.getId());
+                selectionChanged = selectedSet.remove(journal.getId());
 
                 if(selectedSet.isEmpty() && mActionMode != null){
                     mActionMode.finish();
@@ -617,19 +639,60 @@
                 }
             }
             else{
-                selectedSet.add(journal.getId());
-            }
-
+                selectionChanged = selectedSet.add(journal.getId());
+            }
+
+            // The mode was opened before the first id was added, so its title is brought up to
+            // date here. After the last id is removed there is no mode left to update.
+            if(selectionChanged && mActionMode != null){
+                showSelectionCount(mActionMode);
+            }
+
+        }
+
+        /**
+         * Whether touching this row may tick or untick it. A holder that was never bound has no
+         * journal to select, and the entries of a read-only patient cannot be selected.
+         */
+        private boolean canChangeSelection() {
+            return journal != null && !SessionState.getPatient().isReadOnly();
+        }
+
+        /**
+         * Ticks the row, which opens the action mode if needed. A row that is already ticked stays
+         * ticked; a tap is what unticks it.
+         */
+        @Override
+        public boolean onLongClick(View itemView) {
+
+            // Not consuming the press lets it end as a normal click, which opens the entry.
+            if (!canChangeSelection()) {
+                return false;
+            }
+
+            // onCheckedChanged does the rest: action mode, selectedSet and title.
+            checkbox.setChecked(true);
+            return true;
         }
 
         @Override
         public void onClick(View itemView) {
+
+            // While selecting, a tap belongs to the selection. Opening the pager here would throw
+            // away everything ticked so far.
+            if (mActionMode != null && canChangeSelection()) {
+                checkbox.toggle();
+                return;
+            }
 
             // The pager starts at the tapped row's adapter position, and a RESULT_LIST_UPDATED
             // coming back under RC_HEALTHJOURNAL_PAGER repopulates the list.
             Intent questionPagerIntent = new Intent(getActivity(), HealthJournalPagerActivity.class);
             questionPagerIntent.putExtra(SlidingTabsLayoutActivity.BUNDLE_PAGER_START_ID, getAdapterPosition());
             startActivityForResult(questionPagerIntent, RequestCodes.RC_HEALTHJOURNAL_PAGER);
+
+            // A mode can still be open here only if this row cannot be selected, for example when
+            // the patient is read-only. It ends once an entry is opened.
             if (mActionMode != null) {
                 mActionMode.finish();
                 mActionMode = null;
